The station list test only searches by pinyin initials ("nj"). Travellers also type station names in Chinese characters, and nothing checks that this finds a suggestion. Add coverage so that typing the name itself brings up the same suggestion and hides the full list.

The one existing test opens `TrainCityListActivity` for trains and waits for the sections. It then types "nj" into `traffic_city_search` and waits until the `traffic_city_suggest` adapter holds "南京南 (南京)". It checks that the list frame is GONE, clears the query, types it again, taps the suggestion and checks the result extras. Every suggestion check goes through the pinyin-initials path. A query written in characters is the other obvious way people search. A matcher that only looks at initials would pass this test and still fail those users.

I could add a third `setText` call inside the existing method. That method already mixes listing, the clear and hide behaviour, and the result hand-back, and its state after the tap is a finishing activity. So a separate `@Test` method is clearer. It opens the screen the same way, waits for the lettered list ("B") so the data has loaded, and then types "南京". If it fails, the failure then points only at character matching.

The new case expects the same row text "南京南 (南京)" that the pinyin query yields, because both queries should reach the same station. With "nj" today the adapter gains that row and the frame goes GONE. With "南京" nothing checks anything today. Under the new case it must produce that row too, with `traffic_city_list_frame` GONE. It also checks that the suggestions view is VISIBLE, the counterpart of the GONE check the existing test makes after clearing. It reuses the `rows` helper and `FrontScreens.await`, so it needs no new imports. It does not tap or check result extras, because the first test already covers the hand-back.

The header comment describes what the file drives, so it gets one sentence about the second case. Otherwise it would no longer describe everything the file does. No existing assertion changes or loosens.

@@ -2,7 +2,8 @@
  * Drives the station list opened for trains. It waits for the located, hot and lettered sections
  * and types the pinyin query "nj" to get suggestions. It checks that the full list hides while a
  * query is typed and returns when the query is cleared. Finally it taps a suggestion and checks
- * the station code, name and city flag the activity finishes with.
+ * the station code, name and city flag the activity finishes with. A second case types the
+ * station name "南京" in characters and expects the same suggestion in place of the full list.
  */
 package com.meituan.android.train.front;
 
@@ -95,4 +96,21 @@
         // set is_city to false explicitly.
         assertFalse(result.getBooleanExtra("is_city", true));
     }
+
+    @Test
+    public void suggestsStationsForAQueryInCharacters() throws Exception {
+        TrainCityListActivity.ListParams params = new TrainCityListActivity.ListParams();
+        params.isTrain = true;
+        TrainCityListActivity activity = Screens.open(TrainCityListActivity.class, TrainCityListActivity.buildCityListIntent(params));
+        ListView list = activity.findViewById(R.id.traffic_city_list);
+        FrontScreens.await(() -> rows(list).contains("B"));
+
+        EditText search = activity.findViewById(R.id.traffic_city_search);
+        ListView suggestions = activity.findViewById(R.id.traffic_city_suggest);
+        // The station must be found by its name as well as by its pinyin initials.
+        search.setText("南京");
+        FrontScreens.await(() -> rows(suggestions).contains("南京南 (南京)"));
+        assertEquals(View.GONE, activity.findViewById(R.id.traffic_city_list_frame).getVisibility());
+        assertEquals(View.VISIBLE, suggestions.getVisibility());
+    }
 }
